Every table cell in the bill-splitting view looks up the same three column labels in the resource bundle again, both when its value is fetched and when it is rendered. Scrolling or repainting a long bill repeats these lookups and string comparisons thousands of times. Painting should do no bundle lookups at all, while values, alignment and the null or empty results stay exactly as they are now.

In getLetfRight the panel builds the header array from three bundle lookups and then hands Swing two callbacks that run once per visible cell. The ObjectToRow.getValue implementation matches a column by header text: it calls BUNDLE.getString for "label.kolicina", then "label.naziv", then "label.cijena", comparing each with cols[col] until one fits. The DefaultTableCellRenderer subclass does the same for alignment, fetching "label.kolicina" and, if that fails, "label.cijena" on every call. None of these strings can change after the array is built, yet each repaint resolves them again.

With the present lines, a price cell in column 2 costs three bundle lookups and three string comparisons in getValue, then two more lookups in the renderer. A name cell in column 1 costs two lookups in getValue and two in the renderer, because both alignment checks fail. A quantity cell costs one in each, thanks to short-circuiting. On a bill with a few dozen rows, one repaint of both tables multiplies this by every row and column. After the change, each of these cells costs one array read in getValue and one in the renderer, with no bundle calls and no string comparisons.

I keep the idea of matching by header text, since the comments promise that behaviour. The matching just happens once, right after cols is built. I read the three labels into locals, build cols from them, and then loop once over the headers. The loop fills an int array of column roles, tried in the same order as before (quantity, then name, then price, otherwise unknown), and a boolean array that uses the renderer's exact test: the quantity label equals the header, or the header equals the price label. getValue then branches on the precomputed role, and the renderer reads the precomputed flag. I considered switching to plain positional indexes, because the array literal fixes the order. That would silently drop the header-text contract, and it would break if cols were ever reordered, so I rule it out. I also avoid a switch statement, because a default branch returning null would make the trailing return null after the chain unreachable. Keeping an if chain lets an unknown role still fall through to null.

The edge cases stay as before. An index at or past cols.length still returns the empty string from getValue, and in the renderer it still leaves the cell left-aligned, since the bound check comes before the flag is read. A negative index would still throw, because both arrays have the same length as cols. The renderer still resets to left alignment on every call, because the reused component needs that. The role constants are compile-time local finals, so the anonymous classes can read them without new fields.

A test should build the panel and check getValue for columns 0, 1 and 2 on a sample Stavka: formatted quantity, name and formatted amount, plus "" for column 3. It should also check that the renderer returns RIGHT alignment for columns 0 and 2 and LEFT for column 1. Calling column 1 after column 2 should show that the alignment reset still holds.

@@ -138,25 +138,49 @@
 		if (letfRight != null) {
 			return letfRight;
 		}
-		final String[] cols = new String[] {
-				BUNDLE.getString("label.kolicina"),
-				BUNDLE.getString("label.naziv"),
-				BUNDLE.getString("label.cijena") };
+		final String kolicinaLabel = BUNDLE.getString("label.kolicina");
+		final String nazivLabel = BUNDLE.getString("label.naziv");
+		final String cijenaLabel = BUNDLE.getString("label.cijena");
+		final String[] cols = new String[] { kolicinaLabel, nazivLabel,
+				cijenaLabel };
+
+		// Cells are fetched and painted on every repaint, so each column's role and alignment
+		// is resolved once here from its header text instead of per cell from the bundle.
+		final int stupacKolicina = 0;
+		final int stupacNaziv = 1;
+		final int stupacCijena = 2;
+		final int stupacNepoznat = -1;
+		final int[] ulogeStupaca = new int[cols.length];
+		final boolean[] desnoPoravnati = new boolean[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			if (kolicinaLabel.equals(cols[i])) {
+				ulogeStupaca[i] = stupacKolicina;
+			} else if (nazivLabel.equals(cols[i])) {
+				ulogeStupaca[i] = stupacNaziv;
+			} else if (cijenaLabel.equals(cols[i])) {
+				ulogeStupaca[i] = stupacCijena;
+			} else {
+				ulogeStupaca[i] = stupacNepoznat;
+			}
+			desnoPoravnati[i] = kolicinaLabel.equals(cols[i])
+					|| cols[i].equals(cijenaLabel);
+		}
 
 		DynamicTableModel.ObjectToRow stavkaToRow = new DynamicTableModel.ObjectToRow() {
 
-			// Columns are matched by header text rather than by position. An index past the header
-			// array gives an empty string, and an unmatched header gives null.
+			// Columns are matched by header text (once, above) rather than by position. An index
+			// past the header array gives an empty string, and an unmatched header gives null.
 			public Object getValue(Object rowObject, int col) {
 				if (col >= cols.length) {
 					return "";
 				}
 				Stavka stavka = (Stavka) rowObject;
-				if (BUNDLE.getString("label.kolicina").equals(cols[col])) {
+				int uloga = ulogeStupaca[col];
+				if (uloga == stupacKolicina) {
 					return KOLICINA_FORMAT.format(stavka.getKolicina());
-				} else if (BUNDLE.getString("label.naziv").equals(cols[col])) {
+				} else if (uloga == stupacNaziv) {
 					return stavka.getNaziv();
-				} else if (BUNDLE.getString("label.cijena").equals(cols[col])) {
+				} else if (uloga == stupacCijena) {
 					return CURRENCY_FORMAT.format(stavka.getIznos());
 				}
 
@@ -174,12 +198,8 @@
 				// reset to left on each call. Without this, the right alignment of quantity and
 				// price cells would carry over to the name column.
 				setHorizontalAlignment(SwingConstants.LEFT);
-				if (column < cols.length) {
-					if (BUNDLE.getString("label.kolicina").equals(
-							cols[column])
-							|| cols[column].equals(BUNDLE
-									.getString("label.cijena")))
-						setHorizontalAlignment(SwingConstants.RIGHT);
+				if (column < cols.length && desnoPoravnati[column]) {
+					setHorizontalAlignment(SwingConstants.RIGHT);
 				}
 				return super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, column);
